When the recommended-app list cannot be loaded, the screen is stuck. This happens when there is no network at start, when the first request fails, or when the first page comes back empty. The failure layout or a blank list is shown, and the user can only leave and reopen the screen.

When loading a further page fails, the failure layout covers the list that was already loaded, with the same dead end.

Tapping the failure layout should request the missing page again:

- the first page if nothing is listed yet;
- otherwise the page that failed.

While the device is still offline, a tap should only show the usual "网络不给力" toast and keep the layout available.

Today the activity loads in two ways. processLogic calls getAppList for page 1 when NetworkUtil reports a network, and otherwise just makes accessNetFailLayout visible. onFooterRefresh increments pagenum and requests the next page. Both handlers show the failure layout from onFailure. The footer handler also decrements pagenum in that case, so the failed page is not skipped. Nothing listens for taps on accessNetFailLayout, so once it is up the only way out is the back button.

There are three concrete dead ends. The first is starting offline: adapter stays null and nothing ever calls getAppList again, because onHeaderRefresh only logs and pull-down refresh is disabled. The second is a failed first request, which has the same outcome. The third is a failed later page: the layout goes visible over the existing rows. Since the failure layout probably sits on top of the list area, the user likely cannot even pull the footer again to trigger the retry that the pagenum rollback was prepared for.

The first page succeeding with an empty or null array is a quieter variant. Today the getAppList success path only shows a toast in that case and leaves the previous view untouched. Since getAppList is only reached before anything is listed, that means a blank screen with nothing to tap.

The fix I want is to make the failure layout itself the retry control. BaseActivity already routes clicks to onClick: backView.setOnClickListener(this) relies on that. So I register accessNetFailLayout the same way in setListener, and add a case for R.id.accessnetfail_layout next to the back button case. The comment in onClick that says only the back button is handled there has to be updated.

The retry needs to know which page to ask for. I could add a flag that each onFailure sets, but the state already tells me. If adapter is null, no page has ever been bound, so the missing page is the first. The retry sets pagenum back to 1 and calls getAppList. If adapter exists, something was listed and a later page failed. The footer failure path has already rolled pagenum back, so advancing it again requests exactly the page that failed.

Resetting pagenum to 1 in the first case is defensive. A footer pull with adapter still null could leave pagenum above 1, for example when UnsupportedEncodingException or a null parse result skips the rollback. In that case the user should get page 1, not a gap.

For the second case I do not want to call onFooterRefresh directly. That method ends by calling pullToRefreshViewNew.onFooterRefreshComplete, which is meant to close a footer pull. Calling it when no pull is in progress is probably harmless, but it would be relying on how the widget behaves. Instead I split onFooterRefresh in two. A private getNextPage does the increment and the request, including its own catch of Exception. onFooterRefresh logs, calls getNextPage inside a try, and calls onFooterRefreshComplete in a finally.

That split keeps the footer behaviour identical. The exception was already caught inside, and the animation still completes right after the request is issued, since JikerRestClient.get is asynchronous. I move the comment saying so up to onFooterRefresh so it stays next to the call it describes. The retry then calls getNextPage with no widget side effects. The whole request body keeps its indentation, because it was already two tabs deep inside a method-level try.

Before requesting anything, the retry checks NetworkUtil.isNetworkValidate(context), just as processLogic does. If the device is still offline it shows the same "网络不给力" toast the success handlers use and returns. The layout stays visible so the user can tap again later.

When the network is present, the retry hides the layout before issuing the request. That gives immediate feedback and keeps a second quick tap from firing a duplicate request. This matters because the loadingDialog is only shown from the handler's onStart, which may arrive a moment after the tap. A duplicate footer retry would advance pagenum twice.

If the request fails again, both onFailure handlers already set the layout visible, so the retry loop closes on its own. I must not forget the empty first page. In the getAppList success branch where the array is empty or null, I now also make accessNetFailLayout visible before the toast. Otherwise hiding the layout on retry and getting an empty answer would reproduce the blank, untappable screen. The comment there says the previous view is left untouched, which becomes false, so I rewrite it.

The behaviour change on an initial empty response is deliberate and limited: getAppList only runs while nothing is listed, so no rows get covered. Some paths still show nothing and offer no retry: a response without a "list" key, and a JSON parse error on the first page. I do not claim to handle those. The task names only a missing network, a failed request and an empty first page.

A few comments elsewhere now describe the code incompletely and need small updates. processLogic says adapter stays null until a later load succeeds; I add that tapping the layout retries once online. getAppList says pagenum is 1 when called from processLogic; it is now also 1 when a retry finds nothing listed. The class header comment gets one sentence on the tap-to-retry behaviour. The footer onFailure comment already says the page is retried rather than skipped, and that remains true.

Two examples show the difference. First, start offline: processLogic shows the layout and pagenum is 1. Today a tap does nothing. With the change, a tap while still offline shows the toast and the layout stays. A tap after the network returns hides the layout and runs getAppList for page 1. If that yields, say, 10 items, the adapter is created and the layout stays hidden.

Second, 10 items are listed, the user pulls the footer, pagenum becomes 2, and the request fails. onFailure sets pagenum back to 1 and shows the layout. Today the user is stuck there. With the change, a tap finds adapter non-null and calls getNextPage, which sets pagenum to 2 and requests page 2 again. On success the list grows to 20, the adapter is notified, and the list scrolls to position 11, exactly as a successful footer pull would.

A test should pin down several things. A tap with the adapter null requests page 1. A tap after a failed footer load requests the same page number that failed, not the one after it. A tap while offline issues no request and leaves the layout visible. An empty first-page response leaves the layout visible. The footer pull still completes its animation and issues the request exactly as before.

@@ -5,7 +5,8 @@
  * success they parse the JSON "list" array into ApkLoadMore items, pass them to
  * ServiceUtils.setSoftState and bind or refresh the AppRecommendAdapter. Two receivers, registered
  * in onStart and unregistered in onStop, update that same list and adapter from download-progress
- * and package-installed broadcasts.
+ * and package-installed broadcasts. When nothing could be loaded, or a later page fails, tapping the
+ * failure layout requests the missing page again.
  */
 package com.miverix.jikercloud.activity;
 
@@ -102,10 +103,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here; it closes the screen.
+		// The back button closes the screen; the failure layout retries the missing page.
 		switch (v.getId()) {
 		case R.id.apprecommend_back:
 			finish();
+			break;
+		case R.id.accessnetfail_layout:
+			retryLoad();
 			break;
 
 		default:
@@ -131,6 +135,7 @@
 		backView.setOnClickListener(this);
 		appListView.setOnItemClickListener(this);
 		pullToRefreshViewNew.setOnRefreshListener(this);
+		accessNetFailLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,7 +153,7 @@
 		// and the fixed u_id.
 		imei = PhoneInfoUtil.getUniqueDeviceID(getApplicationContext());
 		// Without a network nothing is requested and only the failure layout is shown, so adapter
-		// stays null until a later load succeeds.
+		// stays null until a later load succeeds; tapping the layout retries once online.
 		if(NetworkUtil.isNetworkValidate(context)){
 			getAppList();
 		}else{
@@ -169,8 +174,8 @@
 	 */
 	private void getAppList() {
 		try {
-			// Requests the page held in pagenum, which is 1 when called from processLogic, and
-			// replaces any earlier contents of list.
+			// Requests the page held in pagenum, which is 1 when called from processLogic or when
+			// a retry finds nothing listed yet, and replaces any earlier contents of list.
 			JikerRestClient.get(UrlUtil.getLoveList(imei,pagenum+"", u_id), getApplicationContext(), new AsyncHttpResponseHandler() {
 						@Override
 				public void onStart() {
@@ -199,8 +204,9 @@
 											adapter = new AppRecommendAdapter(AppRecommendActivity.this, list, R.layout.apprecommend_item);
 											appListView.setAdapter(adapter);
 										}else{
-											// An empty or missing array leaves the previous view
-											// untouched and only shows a toast.
+											// An empty or missing array lists nothing, so the
+											// failure layout is shown for a retry along with the toast.
+											accessNetFailLayout.setVisibility(View.VISIBLE);
 											ToastUtils.show(context, "网络不给力");
 										}
 									}
@@ -228,9 +234,56 @@
 		}
 	}
 
+	/**
+	 *<div>
+	 *
+	 * <p>点击网络访问失败的布局后重新加载缺失的页</p>
+
+	 *
+	 *</div>
+	 */
+	private void retryLoad() {
+		// While the device is still offline nothing is requested; the failure layout stays so
+		// the user can tap again.
+		if (!NetworkUtil.isNetworkValidate(context)) {
+			ToastUtils.show(context, "网络不给力");
+			return;
+		}
+		// Hiding the layout first keeps a second tap from issuing the same request twice; a new
+		// failure shows it again.
+		accessNetFailLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			// Nothing has been listed yet, so the first page is requested again.
+			pagenum = 1;
+			getAppList();
+		} else {
+			// A later page failed and its number was already rolled back, so the same page is
+			// requested again and appended.
+			getNextPage();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshViewNew view) {
 		Log.v("TEST", "onFooterRefresh()");
+		try {
+			getNextPage();
+		} finally {
+			// JikerRestClient.get is asynchronous, so this completes the footer animation as soon
+			// as the request is issued, not when its response arrives.
+			pullToRefreshViewNew.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 *<div>
+	 *
+	 * <p>获取下一页应用推荐列表并追加到列表中</p>
+
+	 *
+	 *</div>
+	 */
+	private void getNextPage() {
 		// The page number is advanced before the request, so a pull at page 1 requests page 2.
 		pagenum++;
 		try {
@@ -294,10 +347,6 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// JikerRestClient.get is asynchronous, so this completes the footer animation as soon
-			// as the request is issued, not when its response arrives.
-			pullToRefreshViewNew.onFooterRefreshComplete();
 		}
 	}
 
